The getAuthCode tests only ever look at the last sign-in, because the stand-in server overwrites what it saw on every call. No case shows that a second sign-in draws a fresh verifier, nonce and state. Runs stopped by request checks or flow control are never shown to stop before the browser opens, or to query the flow-control endpoint at all. The authorization Uri is barely checked: beyond the challenge method, its client, redirect, scope, response type, state and verifier format are never asserted. The suite should pin all of these down.

Today the stand-in sign-in server is the private `server` method. It writes the authorization Uri into `opened` and the redirect from `SignInServer.redirectFor` into `answered`, then returns the redirect. Its own comment admits the limit: both fields are overwritten on each call, so assertions only ever see the last sign-in. Every check in the class that compares stored elements with a sign-in is built on those two fields. `assertElementsMatchRedirect` compares the stored authCode, verifier and nonce with them, and the end-to-end case reads `code_challenge_method` from `opened`.

That shape leaves several properties of the flow untested. The most serious is freshness. If the manager reused the code verifier, nonce or state from an earlier attempt, every current case would still pass, because each one compares a sign-in only with itself. PKCE and the nonce are only worth anything if each attempt gets new values. That is the main thing I want a test to pin down.

I keep `opened` and `answered` as they are, since every existing assertion reads them and they still mean "latest sign-in". Next to them I add two lists, `openedHistory` and `answeredHistory`, which `server` appends to in call order. JUnit builds a new test instance for each method, so initialising the lists at declaration is enough and `setUp` needs no change. The comment in `server` becomes false and I rewrite it: the fields hold the latest sign-in, the histories keep all of them.

With the histories in place, a new case `consecutiveSignInsUseFreshSecrets` runs two valid requests and expects 0 from both. It then asserts exactly two recorded sign-ins and requires `code_challenge`, `nonce` and `state` to differ between the two authorization Uris. I do not ask that the authorization codes differ, because those come from `SignInServer` and equal codes would say nothing about the client. After the second run, `assertElementsMatchRedirect` must hold against the latest fields. So the stored elements have to follow the second sign-in, not linger from the first, both before and after `FreshProcess.start()`.

The second gap is the authorization Uri itself. Beyond the path in the customTab case and the challenge and nonce compared with the stored elements, only the challenge method is checked. I add a static helper, `assertAuthorizationUri`, that takes an authorization Uri, an optional redirect and the expected client id. It asserts the path `/authorize`. The customTab case already asserts that path for the default endpoint, so the endpoint has no path prefix of its own. The helper also asserts `client_id`, `redirect_uri` equal to `https://localhost/callback` and `scope` equal to `openid`, which are the values `request` passes, and `response_type` equal to `code`. It asserts S256, a challenge of 43 characters, and a non-empty nonce and state. When a redirect is given, the redirect must echo the state. The redirectErrors case already rewrites `state=` in that redirect, so the sign-in server does put a state there.

The 43 follows from the existing `s256` helper: SHA-256 gives 32 bytes, and base64url without padding turns that into 43 characters, as its comment says. I also check the stored verifier against RFC 7636 with `[A-Za-z0-9._~-]{43,128}`. The current lines only prove that hashing the verifier gives the challenge. A 3-character verifier like "abc" would satisfy `assertElementsMatchRedirect` as long as the challenge was computed from it, but the new regex rejects it. A 43-character base64url verifier passes both checks.

The third gap concerns runs that must end early. `requestChecks` asserts -1, -1014, -1 and -2, and `flowControlAnswer429` asserts -1017. Neither shows that the browser never opened. An implementation that opened the authorization page and only reported the failure later would pass. A small `assertNoSignIn` helper requires the history to be empty and `opened` to be null. I call it after the three invalid-argument runs and again after the no-capabilities run. Those runs share one test instance, so an empty history after all of them means none reached the server.

In the flow-control case the local HttpServer answers 429 but records nothing, so the test cannot tell whether the endpoint was ever queried. A -1017 could come from some other path. I add an `AtomicInteger` counting calls and an `AtomicReference` holding the request path. The atomics are needed because the handler runs on the server's own thread. After the run I require at least one call, the path `/check` taken from the Uri the test built, and no sign-in. I write "at least one" rather than exactly one because a client could reasonably retry after 429, and the case should not fail over that.

For example, the current 429 case passes as long as the run returns -1017. With the new lines it also needs `calls` to be at least 1, `path` to be "/check" and `openedHistory` to be empty. If the flow-control request were skipped and the error code came from some other path, the count would stay at 0 and the case would fail.

In `redirectErrors` the first lambda ignores its input, so nothing shows the error arrived after a complete authorization request. I turn it into a block that records the Uri in `opened` before returning the error redirect, then run `assertAuthorizationUri` on it with no redirect. In the state-mismatch lambda I call `server(uri)` instead of `SignInServer.redirectFor(uri)`. The result is the same redirect, but the genuine one is now recorded. That lets me check that the authorization Uri's state is echoed in the unmodified redirect, and that it is not the "other" value the test substitutes. So the mismatch really comes from the rewrite.

The recreation case goes through `BrowserDriver.answerInWebView` with `this::server`. There I add that exactly one sign-in was recorded and that the authorization Uri passes the full check. This shows that recreating the activity does not send a second authorization request with new secrets that no longer match the saved ones. In the browser-choice case, the custom-tab intent's data is the authorization Uri, so I run the same helper on `tab.getData()` with no redirect and client "client".

New imports: `ArrayList`, `Arrays`, `List`, the two atomics, and static `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the class already imports from. Nothing is called that the file does not already reach or that the standard library and JUnit do not provide. I also update the class header to mention consecutive sign-ins and the recorded history, so it still describes the class. No existing assertion is removed or loosened. The end-to-end case keeps its own S256 check and gains the helper call, a single-sign-in count and the verifier format check.

@@ -3,13 +3,18 @@
  * intent it asks to start for a result is launched as AuthenticationActivity. BrowserDriver then
  * completes sign-in with a server function that records both the authorization Uri it was given
  * and the redirect it returned. Assertions compare those Uris with the token request elements the
- * manager stores, including the PKCE verifier and the nonce. Further cases cover request checks, a
+ * manager stores, including the PKCE verifier and the nonce. Every sign-in is also kept in call
+ * order, so cases can show that consecutive sign-ins draw fresh secrets and that runs stopped by
+ * request checks or flow control never open the browser. Further cases cover request checks, a
  * flow-control answer, redirect errors, activity recreation, browser choice and the key store
  * ciphers used for saved state.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +42,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import app.crypto.AesKeyStoreCipher;
@@ -56,6 +66,12 @@
      */
     private Uri opened;
     private Uri answered;
+    /**
+     * Every authorization Uri and redirect of the test, in call order, so that cases running more
+     * than one sign-in can compare them and cases that must stop early can show nothing was opened.
+     */
+    private final List<Uri> openedHistory = new ArrayList<>();
+    private final List<Uri> answeredHistory = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +99,11 @@
 
     /** The sign-in stand-in, remembering what it was asked and what it answered. */
     private Uri server(Uri uri) {
-        // Both fields are overwritten on each call, so assertions only ever see the last sign-in.
+        // The two fields hold the latest sign-in; the histories keep every one in call order.
         opened = uri;
         answered = SignInServer.redirectFor(uri);
+        openedHistory.add(opened);
+        answeredHistory.add(answered);
         return answered;
     }
 
@@ -124,14 +142,77 @@
         assertEquals(opened.getQueryParameter("nonce"), elements.get("nonce"));
     }
 
+    /**
+     * The authorization Uri must carry the request's client, redirect, scope and response type,
+     * an S256 challenge of 43 characters, a nonce and a state. When a redirect is given, it must
+     * echo that state.
+     */
+    private static void assertAuthorizationUri(Uri authorization, Uri redirect, String clientId) {
+        assertNotNull(authorization);
+        assertEquals("/authorize", authorization.getPath());
+        assertEquals(clientId, authorization.getQueryParameter("client_id"));
+        assertEquals("https://localhost/callback", authorization.getQueryParameter("redirect_uri"));
+        assertEquals("openid", authorization.getQueryParameter("scope"));
+        assertEquals("code", authorization.getQueryParameter("response_type"));
+        assertEquals("S256", authorization.getQueryParameter("code_challenge_method"));
+        assertNonEmpty(authorization.getQueryParameter("code_challenge"));
+        assertEquals(43, authorization.getQueryParameter("code_challenge").length());
+        assertNonEmpty(authorization.getQueryParameter("nonce"));
+        assertNonEmpty(authorization.getQueryParameter("state"));
+        if (redirect != null) {
+            assertEquals(authorization.getQueryParameter("state"), redirect.getQueryParameter("state"));
+        }
+    }
+
+    private static void assertNonEmpty(String value) {
+        assertNotNull(value);
+        assertFalse(value.isEmpty());
+    }
+
+    /** RFC 7636 allows a verifier of 43 to 128 characters drawn from letters, digits and "-._~". */
+    private static void assertStoredVerifierFormat() {
+        String verifier = AuthorizationManager.getInstance(RuntimeEnvironment.getApplication()).getTokenReqElements().get("codeVerifier");
+        assertNotNull(verifier);
+        assertTrue(verifier, verifier.matches("[A-Za-z0-9._~-]{43,128}"));
+    }
+
+    /** A run stopped by a request check or by flow control must never reach the sign-in server. */
+    private void assertNoSignIn() {
+        assertTrue(openedHistory.isEmpty());
+        assertNull(opened);
+    }
+
     @Test
     public void getAuthCodeEndToEnd() throws Exception {
         assertEquals(0, run(request(), this::server));
         // The authorization Uri must announce S256 as its challenge method.
         assertEquals("S256", opened.getQueryParameter("code_challenge_method"));
-        assertElementsMatchRedirect();
+        assertAuthorizationUri(opened, answered, "client");
+        assertEquals(1, openedHistory.size());
+        assertElementsMatchRedirect();
+        assertStoredVerifierFormat();
         // Clearing the singletons and checking again shows the elements are read back from
         // storage, not only held in memory.
+        FreshProcess.start();
+        assertElementsMatchRedirect();
+    }
+
+    @Test
+    public void consecutiveSignInsUseFreshSecrets() throws Exception {
+        assertEquals(0, run(request(), this::server));
+        assertEquals(0, run(request(), this::server));
+        assertEquals(2, openedHistory.size());
+        Uri first = openedHistory.get(0);
+        Uri second = openedHistory.get(1);
+        assertAuthorizationUri(first, answeredHistory.get(0), "client");
+        assertAuthorizationUri(second, answeredHistory.get(1), "client");
+        // Each sign-in must draw its own challenge, nonce and state rather than reusing the last.
+        for (String name : Arrays.asList("code_challenge", "nonce", "state")) {
+            assertNotEquals(name, first.getQueryParameter(name), second.getQueryParameter(name));
+        }
+        // The stored elements must follow the second sign-in, in memory and after a fresh process.
+        assertElementsMatchRedirect();
+        assertStoredVerifierFormat();
         FreshProcess.start();
         assertElementsMatchRedirect();
     }
@@ -142,11 +223,14 @@
         assertEquals(-1, run(request("", endpoint, 0, null), this::server));
         assertEquals(-1014, run(request("client", "http://localhost:1", 0, null), this::server));
         assertEquals(-1, run(request("client", endpoint, 5, null), this::server));
+        // None of these runs may get as far as opening the browser.
+        assertNoSignIn();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Empty network capabilities on the active network make the next otherwise valid run end
         // with -2.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertEquals(-2, run(request(), this::server));
+        assertNoSignIn();
     }
 
     @Test
@@ -154,7 +238,12 @@
         // Local server on a free port (port 0) that answers every path with 429 and no body
         // (length -1).
         HttpServer flowControl = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so what it sees is kept in atomics.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
         flowControl.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(429, -1);
             exchange.close();
         });
@@ -163,6 +252,11 @@
             String uri = "http://127.0.0.1:" + flowControl.getAddress().getPort() + "/check";
             // With this Uri as the flowControlUri, the 429 answer must end the run with -1017.
             assertEquals(-1017, run(request("client", endpoint, 0, uri), this::server));
+            // The flow-control Uri must really be queried, at least once, on the path it names,
+            // and the 429 answer must stop the run before the browser opens.
+            assertTrue(calls.get() >= 1);
+            assertEquals("/check", path.get());
+            assertNoSignIn();
         } finally {
             // stop(0) shuts the server down without waiting, and the finally block does this even
             // when the assertion fails.
@@ -173,11 +267,19 @@
     @Test
     public void redirectErrors() {
         // A redirect carrying an error parameter instead of a code gives -1103.
-        assertEquals(-1103, run(request(), uri -> Uri.parse("https://localhost/callback?error=access_denied")));
+        assertEquals(-1103, run(request(), uri -> {
+            opened = uri;
+            return Uri.parse("https://localhost/callback?error=access_denied");
+        }));
+        // The error arrives only after the browser was opened with a complete authorization Uri.
+        assertAuthorizationUri(opened, null, "client");
         // A valid redirect whose state value is replaced must end with STATE_MISMATCH. The regex
         // rewrites only the state value, up to the next ampersand.
         assertEquals(AuthError.Known.STATE_MISMATCH.errorCode, run(request(),
-                uri -> Uri.parse(SignInServer.redirectFor(uri).toString().replaceAll("state=[^&]*", "state=other"))));
+                uri -> Uri.parse(server(uri).toString().replaceAll("state=[^&]*", "state=other"))));
+        // The genuine redirect echoed the sent state, so only the rewrite causes the mismatch.
+        assertAuthorizationUri(opened, answered, "client");
+        assertNotEquals("other", opened.getQueryParameter("state"));
     }
 
     @Test
@@ -198,6 +300,9 @@
         second.newIntent(back).resume();
         BrowserDriver.await(() -> second.get().isFinishing());
         assertEquals(0, shadowOf(second.get()).getResultIntent().getIntExtra("result", Integer.MIN_VALUE));
+        // Recreation must not start a second authorization request with new secrets.
+        assertEquals(1, openedHistory.size());
+        assertAuthorizationUri(opened, answered, "client");
         assertElementsMatchRedirect();
     }
 
@@ -229,6 +334,7 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("/authorize", tab.getData().getPath());
+        assertAuthorizationUri(tab.getData(), null, "client");
 
         Intent webView = BrowserDriver.awaitBrowser(start(request("client", endpoint, 4, null)).get());
         assertEquals(AuthWebViewActivity.class.getName(), webView.getComponent().getClassName());
